Tasks for a date can only be supplied as a ready-made list, either to the Builder or through the list setter. Code that collects tasks one at a time has to create and manage its own list first, and adding to an object made with the no-argument constructor fails because its list is null. Both the object and its Builder should accept single tasks directly.

Today the Builder has two setters, date and jobs, and jobs only takes a whole ArrayList<Task>, which build assigns by reference. On the model side the only way to change the tasks is setUpcoming_jobs or getUpcoming_jobs. An UpcomingJobs made with the no-argument constructor has a null upcoming_jobs field, so getUpcoming_jobs().add(task) throws a NullPointerException. Every caller that gathers tasks one by one, probably from a loop over a server response, has to create an ArrayList, fill it and hand it over. Appending a task to a date's group is basic to what this class is for, so it belongs here rather than in each caller.

I am adding two small methods. addUpcoming_job(Task) on the model creates the list lazily when the field is null and then appends. Builder.job(Task) does the same with the builder's own field and returns the builder so it chains like date and jobs. I considered making the no-argument constructor allocate an empty list instead. That would change what callers get back from getUpcoming_jobs and from toString on a fresh object, null versus an empty array, and the constructor's comment documents that both fields stay null. Lazy creation keeps that behaviour for anyone who never adds a task.

The sharing semantics need care. build already hands over the list passed to jobs by reference, so if jobs(list) is called and then job(task), the task goes into the caller's list. I keep that consistent instead of silently copying, because copying in job but not in build would be a confusing mix, and I document it in the Javadoc. Calling jobs after job replaces whatever job collected, since jobs simply overwrites the field. The same reasoning applies to addUpcoming_job when the list came from setUpcoming_jobs or from the Builder. A null task is appended as-is. writeTypedList and readTypedList handle null entries, so the parcel layout of date followed by the typed list does not change, and neither does the Parcel constructor or CREATOR.

For an example, take new UpcomingJobs() followed by getUpcoming_jobs().add(a). Under the current lines this throws a NullPointerException. With the new lines, addUpcoming_job(a) leaves the list as [a] and getDate() still returns null. For the Builder, new Builder().date("2020-01-01").job(a).job(b).build() is not possible today, so the caller must build a list first. With the new lines it yields an object whose date is "2020-01-01" and whose list holds a then b in that order.

A test should pin down a few things. Lazy creation should work on a fresh object and on a fresh builder. Insertion order should be preserved. job after jobs(list) should append into that same list instance, and jobs after job should replace the collected tasks. An object built with job should survive a round trip through writeToParcel and CREATOR with the same date and tasks. Objects that never call the new methods must still report a null list.

@@ -61,6 +61,17 @@
         this.upcoming_jobs = upcoming_jobs;
     }
 
+    /**
+     * Appends one task to this date's list, starting a new list if none is set yet. When the list
+     * came from setUpcoming_jobs or the Builder, the task lands in that same shared list.
+     */
+    public void addUpcoming_job(Task task) {
+        if (upcoming_jobs == null) {
+            upcoming_jobs = new ArrayList<>();
+        }
+        upcoming_jobs.add(task);
+    }
+
     private ArrayList<Task> upcoming_jobs;
 
     @Override
@@ -100,6 +111,19 @@
         }
 
         /**
+         * Appends a single task, so the list can be built up one task at a time. Starts a new list
+         * when jobs has not been called; otherwise the task goes into the list passed to jobs.
+         * Calling jobs afterwards replaces everything added here.
+         */
+        public Builder job(Task job) {
+            if (upcoming_jobs == null) {
+                upcoming_jobs = new ArrayList<>();
+            }
+            upcoming_jobs.add(job);
+            return Builder.this;
+        }
+
+        /**
          * The list is assigned by reference, so the built object shares it with whoever passed it
          * to jobs.
          */
